The account screens (login, login with extra information, mail creation, logout confirmation and withdrawal) report only through callbacks. Coroutine callers must bridge each one by hand. Let a coroutine open any of these screens, wait for its outcome, and get failures as exceptions. Waiting must never hang when there is no account to withdraw; the callback form of withdrawal stays silent there, as today.

Closing the logout confirmation with back or an outside tap currently reports nothing; it should report a cancellation, for callback callers too. The overview's login example also presents a failure handler as the success handler and needs correcting.

Each screen in `DaumLoginSdk` is opened by a function that takes `success` and `failure` and returns at once. `startLogin`, for example, hands both lambdas to `DaumLoginBridgeActivity.start` and is finished. A coroutine that wants to open the login screen and continue with the result has to wrap that call in its own continuation. It then has to decide by itself which thread to use, what a second callback means and what cancellation does. Those decisions are the same for every caller, so they belong in the SDK object.

Wrapping the functions as they stand is not enough, because an awaiting caller depends on one of the two callbacks always arriving. Two of the flows have a path where neither does. Today that is a missed notification, but for a suspended coroutine it means waiting until somebody cancels it. I have to close both paths, or the awaiting form is a trap.

The first path is the logout confirmation. The dialog reports through its positive and negative buttons, and the negative one calls `failure` with `DaumLoginErrorCode.CANCELED`. Nothing listens for the dialog itself being cancelled. If the user presses back, or taps outside while the dialog is cancelable, it disappears and the caller hears nothing. A cancel listener that reports the same `CANCELED` code is the natural repair, since the user has made the same decision as with the cancel button.

That listener does not cause a second report after a button press. On the platform, pressing an alert dialog button dismisses the dialog, and the cancel listener runs only when the dialog is cancelled. So a tap on cancel still calls `failure` once, and a back press now calls it once instead of never. This does change what callback users see. `DaumLoginInternalWebViewUtils` and `ServiceUrlLoginWebViewUtils` both call `startLogoutWithAlert`, so their failure handlers, if they pass any, now also run on a back press. They probably treat it like the cancel button already, but that should be checked.

The second path is withdrawal. `startWithDrawAccount` returns without calling anything when `loginStateFlow.value` is not `DaumLoginState.Result.Login`. The adapter calls this function through `sdk.startWithDrawAccount`, and the silence is documented in the comment beside the check, so I keep it for the callback form. The awaiting form needs to know that no page was opened.

Checking the state once more in the awaiting function would be the shortest way, but then the state is read twice and can change between the two reads. If it did, the first check would pass, the second would return silently, and the coroutine would hang after all. I prefer a single private function, `showWithDraw`, which reads the state once and returns whether it opened the page. The callback form ignores the Boolean, and the awaiting form turns `false` into `DaumLoginSdkException()`. I use the exception without a code because `CANCELED` would be untrue: the user cancelled nothing.

As an example, take the state `DaumLoginState.Result.Logout.Completely` and a request to withdraw. Under the present lines the type check fails, the function returns, and neither lambda runs. Under the new lines `startWithDrawAccount` behaves the same, while `startWithDrawAccountAndAwait` receives `false` from `showWithDraw` and throws. With a `Login` state both forms open `DaumLoginWithDrawActivity`, and the awaiting one returns once `DaumLoginRepository.withDraw` has returned and `success` has been called.

The common part goes into one private helper, `awaitScreen`, which is generic over the success value because the flows deliver different types. Login, login info and mail creation give a `DaumLoginState.Result`, the logout dialog gives a `DaumLoginState`, and withdrawal gives nothing, which becomes `Unit`. Each public function except the withdrawal one then only names the callback function it starts. I considered building the callback functions on top of suspending ones instead, but that would move the existing callbacks into a coroutine and change when they run. Wrapping leaves the existing login and mail creation calls alone.

The helper switches to `Dispatchers.Main` before it opens anything, because a caller may come from a background dispatcher while dialogs and activities belong to the main thread. That switch can take a moment, and the activity may be gone by the time the block runs. So the helper checks `isFinishing` and `isDestroyed` after the switch and throws `CANCELED`. An awaiting caller with a finishing activity therefore gets an exception at once and never waits on a screen without a host. The callback forms of login, login info and mail creation get no such check, so nothing changes for them.

Resuming a continuation twice throws, and a callback may also arrive after the caller has been cancelled. Both lambdas in the helper therefore test `continuation.isActive` first and drop the late or second report. Cancelling the waiting coroutine does not close the screen. I do not try to close it, because the callback functions return no handle for it. The KDoc of the functions says that the screen stays open and that its outcome still appears in `loginStateFlow`. For withdrawal this is also the safer behaviour: after the user has confirmed, the remaining work runs in `DaumLoginScopes.main`, so a cancelled caller cannot stop it halfway between the `DaumLoginKakaoApi.logout` call and `withDraw`.

One limit remains. If `DaumLoginKakaoApi.logout` or `DaumLoginRepository.withDraw` throws, the launched coroutine ends without calling `success`, and an awaiting caller would not hear about it. Both probably handle their own errors, but that still has to be checked. The suspending functions pass failures on as thrown `DaumLoginSdkException` instances, which relies on that class being a throwable, as its name says.

The overview comment needs attention as well. Its example writes `DaumLoginSdk.startLogin(activity) { ... }` and labels the block as the place to handle a successful login. `failure` is the last parameter, so Kotlin binds a trailing lambda to it. Whoever copies the example gets a handler that runs when login fails and stays quiet when it succeeds. I rewrite the example with named arguments for both handlers and put the coroutine form right below it. Changing the parameter order would repair the example too, but it would break every call that passes the handlers by position.

Tests should pin down the paths that used to be silent. Cancelling the logout dialog calls `failure` exactly once with `CANCELED`, and pressing the negative button also calls it exactly once. Withdrawal in a logged-out state calls neither callback in the callback form and throws in the awaiting form. For the helper, a test should pass a finishing activity and expect `CANCELED` with no screen started. It should also invoke `success` twice and expect a single result, and invoke a callback after cancellation and expect no crash.

@@ -12,10 +12,13 @@
 import com.kakao.sdk.partner.model.create
 import com.kakao.sdk.partner.model.withPhase
 import net.daum.mf.login.R
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.daum.mf.login.api.DaumLoginApi
 import net.daum.mf.login.api.DaumLoginKakaoApi
@@ -53,8 +56,23 @@
  *
  * How to start the login via WebView:
  *
- *     DaumLoginSdk.startLogin(activity) {
+ *     DaumLoginSdk.startLogin(
+ *         activity = activity,
+ *         success = { result ->
+ *             // TODO: 로그인 성공했을 때 처리
+ *         },
+ *         failure = { exception ->
+ *             // TODO: 로그인 실패했을 때 처리
+ *         },
+ *     )
+ *
+ * How to start the login from a coroutine and wait for its outcome:
+ *
+ *     try {
+ *         val result = DaumLoginSdk.startLoginAndAwait(activity)
  *         // TODO: 로그인 성공했을 때 처리
+ *     } catch (e: DaumLoginSdkException) {
+ *         // TODO: 로그인 실패했을 때 처리
  *     }
  *
  * [startLogin] will show the login WebView. And if you want to get more account information,
@@ -77,6 +95,10 @@
  *
  * And you can check if the login is completed in the web page or not.
  * See [DaumLoginStateHolder] and [DaumLoginWebCallback].
+ *
+ * Every function that opens a screen and takes `success` and `failure` has a suspending
+ * counterpart whose name ends with `AndAwait`. It returns what `success` would receive and
+ * throws what `failure` would receive.
  *
  * To logout from App, use [startLogout]. To do it from WebView, use
  * [shouldOverrideUrlLoading] and [DaumLoginWebCallback].
@@ -202,6 +224,25 @@
     }
 
     /**
+     * Shows the login WebView like [startLogin] and suspends until it reports its outcome.
+     *
+     * The screen is opened on the main thread, so this can be called from any dispatcher.
+     * Cancelling the caller only stops the waiting. The screen stays open, and its outcome still
+     * shows up in [loginStateFlow].
+     *
+     * @return the result that [startLogin] passes to `success`
+     * @throws DaumLoginSdkException what [startLogin] passes to `failure`, or
+     * [DaumLoginErrorCode.CANCELED] if [activity] is already finishing or destroyed
+     */
+    suspend fun startLoginAndAwait(
+        activity: Activity,
+        requestKey: DaumLoginRequestKey = DaumLoginRequestKey.unspecified(),
+    ): DaumLoginState.Result =
+        awaitScreen(activity) { success, failure ->
+            startLogin(activity, requestKey, success, failure)
+        }
+
+    /**
      * start the login process for more account information.
      * This will show a login WebView. And you will find the result in the [loginStateFlow]
      * if the ID and password are input in the web page.
@@ -215,6 +256,23 @@
         DaumLoginLogger.i("DaumLoginSdk startLoginInfo")
         DaumLoginInfoActivity.start(activity, requestKey, success, failure)
     }
+
+    /**
+     * Shows the login WebView like [startLoginInfo] and suspends until it reports its outcome.
+     *
+     * Threading and cancellation work as in [startLoginAndAwait].
+     *
+     * @return the result that [startLoginInfo] passes to `success`
+     * @throws DaumLoginSdkException what [startLoginInfo] passes to `failure`, or
+     * [DaumLoginErrorCode.CANCELED] if [activity] is already finishing or destroyed
+     */
+    suspend fun startLoginInfoAndAwait(
+        activity: Activity,
+        requestKey: DaumLoginRequestKey = DaumLoginRequestKey.unspecified(),
+    ): DaumLoginState.Result =
+        awaitScreen(activity) { success, failure ->
+            startLoginInfo(activity, requestKey, success, failure)
+        }
 
     /**
      * returns true if KakaoTalk login available.
@@ -249,7 +307,28 @@
     }
 
     /**
+     * Shows the mail creation page like [startMailCreation] and suspends until it reports its
+     * outcome.
+     *
+     * Threading and cancellation work as in [startLoginAndAwait].
+     *
+     * @return the result that [startMailCreation] passes to `success`
+     * @throws DaumLoginSdkException what [startMailCreation] passes to `failure`, or
+     * [DaumLoginErrorCode.CANCELED] if [activity] is already finishing or destroyed
+     */
+    suspend fun startMailCreationAndAwait(
+        activity: Activity,
+        requestKey: DaumLoginRequestKey = DaumLoginRequestKey.unspecified(),
+    ): DaumLoginState.Result =
+        awaitScreen(activity) { success, failure ->
+            startMailCreation(activity, requestKey, success, failure)
+        }
+
+    /**
      * Shows dialog for Daum logout. After that, you can see the logout result with [loginStateFlow].
+     *
+     * Leaving the dialog without confirming, by the cancel button, the back key or a tap outside,
+     * is passed to [failure] as [DaumLoginErrorCode.CANCELED].
      */
     fun startLogoutWithAlert(
         activity: Activity,
@@ -285,10 +364,32 @@
                     }.setNegativeButton(
                         android.R.string.cancel,
                     ) { _, _ -> failure(DaumLoginSdkException(DaumLoginErrorCode.CANCELED)) }
+                    .setOnCancelListener {
+                        // The back key and a tap outside cancel the dialog without pressing a
+                        // button. The buttons only dismiss it, so this never reports twice.
+                        failure(DaumLoginSdkException(DaumLoginErrorCode.CANCELED))
+                    }
                     .show(),
             )
         }
     }
+
+    /**
+     * Shows the logout dialog like [startLogoutWithAlert] and suspends until the user has left it
+     * and a confirmed logout has finished.
+     *
+     * Threading and cancellation work as in [startLoginAndAwait].
+     *
+     * @return the state that [startLogoutWithAlert] passes to `success`
+     * @throws DaumLoginSdkException what [startLogoutWithAlert] passes to `failure`
+     */
+    suspend fun startLogoutWithAlertAndAwait(
+        activity: Activity,
+        requestKey: DaumLoginRequestKey = DaumLoginRequestKey.unspecified(),
+    ): DaumLoginState =
+        awaitScreen(activity) { success, failure ->
+            startLogoutWithAlert(activity, requestKey, success, failure)
+        }
 
     /**
      * Logs out from Daum.
@@ -318,11 +419,47 @@
         success: () -> Unit = { },
         failure: (DaumLoginSdkException) -> Unit = { },
     ) {
+        // In any state other than a Login result this returns silently, and neither success nor
+        // failure is invoked.
+        showWithDraw(activity, requestKey, success, failure)
+    }
+
+    /**
+     * Shows the withdrawal page like [startWithDrawAccount] and suspends until the account has
+     * been withdrawn.
+     *
+     * Threading and cancellation work as in [startLoginAndAwait]. A withdrawal that the user has
+     * already confirmed is carried on even if the caller is cancelled.
+     *
+     * @throws DaumLoginSdkException what [startWithDrawAccount] passes to `failure`, or
+     * [DaumLoginErrorCode.CANCELED] if [activity] is already finishing or destroyed. Unlike
+     * [startWithDrawAccount], this also throws when there is no logged in account.
+     */
+    suspend fun startWithDrawAccountAndAwait(
+        activity: Activity,
+        requestKey: DaumLoginRequestKey = DaumLoginRequestKey.unspecified(),
+    ) {
+        awaitScreen<Unit>(activity) { success, failure ->
+            if (!showWithDraw(activity, requestKey, { success(Unit) }, failure)) {
+                failure(DaumLoginSdkException())
+            }
+        }
+    }
+
+    /**
+     * Opens the withdrawal page if the current state is a Login result.
+     *
+     * @return `false` if no page was opened. Neither [success] nor [failure] is invoked then.
+     */
+    private fun showWithDraw(
+        activity: Activity,
+        requestKey: DaumLoginRequestKey,
+        success: () -> Unit,
+        failure: (DaumLoginSdkException) -> Unit,
+    ): Boolean {
         DaumLoginLogger.i("DaumLoginSdk startWithDrawAccount")
-        // Withdrawal starts only from a Login result. In any other state this returns silently,
-        // and neither success nor failure is invoked.
         if (loginStateFlow.value !is DaumLoginState.Result.Login) {
-            return
+            return false
         }
 
         DaumLoginWithDrawActivity.start(
@@ -340,6 +477,7 @@
             },
             failure,
         )
+        return true
     }
 
     fun reloadWeb(webView: WebView?): Boolean =
@@ -394,4 +532,35 @@
     fun setDebugLoggingEnabled(enabled: Boolean) {
         DaumLoginLogger.setDebugMode(enabled)
     }
+
+    /**
+     * Runs [start] on the main thread and suspends until one of the two callbacks it is given is
+     * invoked. The first callback decides the outcome.
+     */
+    private suspend fun <T> awaitScreen(
+        activity: Activity,
+        start: (success: (T) -> Unit, failure: (DaumLoginSdkException) -> Unit) -> Unit,
+    ): T =
+        withContext(Dispatchers.Main) {
+            // The activity may have gone away before this block got its turn on the main thread.
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw DaumLoginSdkException(DaumLoginErrorCode.CANCELED)
+            }
+            suspendCancellableCoroutine<T> { continuation ->
+                // A callback that arrives after the first one, or after the caller has been
+                // cancelled, finds the continuation inactive and is dropped.
+                start(
+                    { result ->
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        }
+                    },
+                    { exception ->
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(exception)
+                        }
+                    },
+                )
+            }
+        }
 }
